The splash screen forgets where the user is in the notification-permission flow when the activity is recreated. If it is rebuilt while the system prompt, the explanation sheet or the settings screen is open, it treats the next readiness signal as a fresh start and can ask again, even someone who has just come back from settings. Repeated readiness can also start the flow or the navigation twice. The splash should carry on from the point it had reached, ask at most once per start, and open the next screen exactly once, without ever getting stuck.

The permission flow on this screen has several waiting points: the system prompt, the bottom sheet, and the trip to settings. The only thing the activity remembers about any of them is goToSettingResult, a plain boolean field that starts as false. It covers one of the waiting points, and only for as long as this particular activity object lives.

That is too little, because an activity can be rebuilt at any of those points. A rotation, a dark-mode or language switch made while the user is in system settings, or memory pressure in the background all give a new instance with the boolean back at false. The new onResume then skips its branch, so the return from settings is not recognised for what it is.

What happens next makes it worse. The observer on permissionReady reacts to every true value with no other condition. The header says that success and failure of the provider update both call viewModel.initialize(), and that update is probably started by each new instance. If permissionReady is ordinary LiveData on a retained view model, it also replays its last value to a new observer. So a rebuilt splash very likely hears readiness again and enters the flow from the top.

Take a user on Android 13 who has refused the prompt, taps the go-to-settings action and changes nothing there except the system theme. Under the present lines goToSettingResult goes from true to false with the new instance, onResume does nothing, readiness arrives as true, and the flow starts over, most likely with the sheet or the prompt once more. With the new lines the saved name is IN_SETTINGS, the restored step is IN_SETTINGS, the readiness value is ignored, and onResume checks the permission and navigates.

A second example is a rotation while the system prompt is open. Today the next true value starts another request although the first is unanswered. With the step restored as PROMPTING the condition in the observer is false, so nothing new is launched. The answer to the first request should reach the new instance through the Activity Result API, which keeps pending requests in the saved state.

I want one value that names the current step, not more booleans. A second flag for the prompt, a third for the sheet and a fourth for navigation would have to be kept consistent with one another, and most combinations would mean nothing. An enum with NOT_STARTED, PREPARING_PROMPT, PROMPTING, EXPLAINING, IN_SETTINGS and FINISHED says the same thing in one field, and IN_SETTINGS takes over exactly what goToSettingResult meant.

Another possibility is to ask the fragment manager whether a sheet with TAG_DENIED_BSD is already there. That would stop two sheets from stacking, but it says nothing about an open system prompt or about a user who is away in settings. Moving the step into the view model would handle rotation, yet a plain field there is lost with the process, and the flow depends on activity callbacks anyway. The saved instance state covers both kinds of recreation and keeps the change inside this class.

The dangerous case is the short stretch before the prompt. registerPushToken runs a coroutine that first updates the request count and only then launches the prompt, and that coroutine is cancelled with the activity. If I stored PROMPTING as soon as the function is entered, a rebuild in that gap would leave the new instance waiting for an answer to a prompt that was never opened, and the user would sit on the splash forever.

So that stretch gets its own step. PREPARING_PROMPT blocks a second readiness value while the coroutine is running, but it is written to the saved state as NOT_STARTED, so a rebuilt instance begins again on the next signal. PROMPTING is set immediately before the launcher is called, with no suspension between the two. The count may then be incremented twice for one visible prompt, which can already happen today when the coroutine is cancelled after the increment.

Restoring has to come before the observer is attached, since readiness can be delivered as soon as the activity starts. I compare the saved string with the enum names instead of calling valueOf, because valueOf throws on a name it does not know, and state may be restored after an app update. A null or unknown name becomes NOT_STARTED, which is also what a first launch gets. DeepLinkHandlerActivity falls back to a plain intent for SplashActivity, so that path begins with no saved step and behaves as a normal start.

Navigation needs its own protection. navigateToNextScreen goes straight to the first-install check on every call, so two calls open two screens, and on a first install probably record the install information twice as well. With FINISHED set on entry and checked first, the second call returns at once. This also helps older versions, which navigate directly when readiness arrives: the first true opens a screen and a second true finds the step no longer at NOT_STARTED. An activity that is finishing is not asked to save its state, so FINISHED should not come back in a restored splash.

The remaining transitions are small. showPermissionDeniedDialog records EXPLAINING, and handleSettingResult records IN_SETTINGS where it used to raise the boolean. Its other branch still sets up the channels and navigates. In onResume only the condition changes, so the permission check behind it is the same, and the user still moves on whether or not the permission was granted.

One assumption still has to be checked. When the splash is rebuilt in EXPLAINING, I rely on the fragment manager to bring the sheet back and on the sheet to deliver its result under REQUEST_GO_TO_SETTING. Since it is created through newInstance and shown with a tag, it is probably a regular dialog fragment that restores from its arguments, but this deserves a try on a device.

Tests should recreate the activity in each waiting step and then deliver readiness again. In PROMPTING no second request may be launched, in EXPLAINING there must be exactly one sheet, and in IN_SETTINGS the next screen must open with no further question. A rebuild during PREPARING_PROMPT must lead to a prompt and not to a stuck splash. A last case delivers true twice below API 33 and expects one started activity. The header comment also has to describe the step, as it still refers to goToSettingResult.

@@ -2,10 +2,12 @@
  * The splash screen asks Play services to update the security provider, and both success and
  * failure call viewModel.initialize(). When permissionReady emits true, Android 13+ enters the
  * notification-permission flow and older versions navigate at once. That flow uses the system
- * permission prompt, then a settings bottom sheet whose fragment result can set goToSettingResult,
- * which onResume reads after the user returns from settings. The flows end in
- * navigateToNextScreen, which picks the next activity by a first-install preference and finishes
- * the splash. onActivityResult and onPostResume cooperate to retry the provider install after its
+ * permission prompt, then a settings bottom sheet whose fragment result can send the user to
+ * settings, after which onResume completes the flow. permissionStep records how far the flow has
+ * got and is kept in the saved instance state, so a recreated splash continues from there and
+ * repeated readiness does not start the flow again. The flows end in navigateToNextScreen, which
+ * takes effect once, picks the next activity by a first-install preference and finishes the
+ * splash. onActivityResult and onPostResume cooperate to retry the provider install after its
  * resolution dialog.
  */
 package id.evdabex.aca.view.ui
@@ -47,10 +49,11 @@
     private var resultReceived: Boolean = false
 
     /**
-     * Becomes true once the bottom sheet reports the go-to-settings action, so the next onResume
-     * rechecks the permission and navigates.
-     */
-    private var goToSettingResult = false
+     * How far the notification-permission flow has got. Kept across recreation, so a splash that
+     * is rebuilt under the system prompt, the bottom sheet or the settings screen continues from
+     * there instead of asking again.
+     */
+    private var permissionStep = PermissionStep.NOT_STARTED
 
     override fun isHomeOnBackEnabled(): Boolean = isAppReady
 
@@ -77,9 +80,18 @@
         val binding = ImageItemBinding.inflate(layoutInflater, null, false).root
         setContentView(binding)
 
+        // Restored before readiness is observed, because it may be delivered as soon as the
+        // activity starts. A missing or unknown name counts as a flow that has not begun.
+        val savedStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+        permissionStep = PermissionStep.values().firstOrNull { it.name == savedStep }
+            ?: PermissionStep.NOT_STARTED
+
         // A false value is ignored, so nothing happens until the view model reports readiness.
+        // Readiness can also be reported again, since every provider install attempt may lead to
+        // viewModel.initialize(). Only a flow that has not begun reacts to it; in any other step
+        // the prompt, the sheet or the settings screen is already being waited for.
         viewModel.permissionReady.observe(this) { isReady ->
-            if (isReady) {
+            if (isReady && permissionStep == PermissionStep.NOT_STARTED) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // skip the request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,12 +113,27 @@
         resultReceived = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The coroutine that prepares the prompt does not survive the activity, so a splash that
+        // is rebuilt at that point has to start the flow again. Restoring the step as it is would
+        // leave it waiting for the answer to a prompt that never opened.
+        val stepToSave = if (permissionStep == PermissionStep.PREPARING_PROMPT) {
+            PermissionStep.NOT_STARTED
+        } else {
+            permissionStep
+        }
+        outState.putString(KEY_PERMISSION_STEP, stepToSave.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Navigation happens whether or not the user granted the permission in settings; channels
-        // are set up only on grant.
-        if (goToSettingResult) {
+        // Reached after the user returns from settings, also when the splash was recreated in the
+        // meantime. Navigation happens whether or not the user granted the permission there;
+        // channels are set up only on grant.
+        if (permissionStep == PermissionStep.IN_SETTINGS) {
             val permissionGranted = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -144,11 +171,16 @@
     }
 
     private fun registerPushToken() {
+        // Set before the coroutine starts, so readiness reported while the count is being updated
+        // does not request a second prompt.
+        permissionStep = PermissionStep.PREPARING_PROMPT
         lifecycleScope.launch {
-            // The count is incremented and reported to MoEngage before the prompt appears; the
-            // coroutine is cancelled if the activity is destroyed first.
+            // The count is incremented and reported before the prompt appears; the coroutine is
+            // cancelled if the activity is destroyed first.
             val count = viewModel.incrementPermissionCount()
             MoEPushHelper.getInstance().updatePushPermissionRequestCount(applicationContext, count)
+            // From here on a result is certain to be pending, so the step may be restored as is.
+            permissionStep = PermissionStep.PROMPTING
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -182,6 +214,10 @@
     }
 
     private fun navigateToNextScreen() {
+        // Several callbacks can end the flow; only the first of them opens a screen.
+        if (permissionStep == PermissionStep.FINISHED) return
+        permissionStep = PermissionStep.FINISHED
+
         // The preference defaults to true when absent, so a fresh install goes to WelcomeActivity
         // and logs install info; this class never writes the key.
         if (Prefs.getBoolean(KEY_IS_FIRST_INSTALL, true)) {
@@ -209,6 +245,9 @@
         }
 
     private fun showPermissionDeniedDialog() {
+        // The fragment manager restores a visible sheet itself, so a recreated splash only has to
+        // know that it is waiting for the sheet's result.
+        permissionStep = PermissionStep.EXPLAINING
         SettingsBottomSheet.newInstance(
             getString(R.string.req_notification_permission),
             true, REQUEST_GO_TO_SETTING
@@ -219,7 +258,7 @@
         // Any other result, including a missing key, sets up channels and continues without going
         // to settings.
         if (bundle.getString(KEY_ACTION_RESULT) == KEY_GO_TO_SETTING) {
-            goToSettingResult = true
+            permissionStep = PermissionStep.IN_SETTINGS
         } else {
             MoEPushHelper.getInstance().setUpNotificationChannels(this)
             navigateToNextScreen()
@@ -262,5 +301,34 @@
         private const val KEY_ACTION_RESULT = "actionResult"
         private const val KEY_GO_TO_SETTING = "goToSetting"
         private const val UPDATE_SSL_REQUEST_CODE = 21755
+
+        /**
+         * Saved instance state key for the name of the current PermissionStep.
+         */
+        private const val KEY_PERMISSION_STEP = "permissionStep"
+    }
+
+    /**
+     * Steps of the notification-permission flow. Steps can be skipped: a device below API 33, or
+     * one where the permission is already granted, goes from NOT_STARTED straight to FINISHED.
+     */
+    private enum class PermissionStep {
+        /** Readiness has not been reported yet. */
+        NOT_STARTED,
+
+        /** The request count is being updated; valid only within one activity instance. */
+        PREPARING_PROMPT,
+
+        /** The system prompt has been requested and its result is awaited. */
+        PROMPTING,
+
+        /** The bottom sheet is shown and its fragment result is awaited. */
+        EXPLAINING,
+
+        /** The user chose to go to settings; the next onResume completes the flow. */
+        IN_SETTINGS,
+
+        /** The next activity is being started and the splash is finishing. */
+        FINISHED
     }
 }
